The special-follow list gets confused when list requests overlap. Only the offset of the latest request is remembered, so a reply that arrives after a newer request is applied against the wrong offset. For example, coming back to the screen reloads the first page while a pull-up may still be running, and rows can end up duplicated or the list wiped.

Only one list request should be out at a time, and a request made meanwhile should run after it. When a later page comes back empty, the user should see that there is nothing more instead of getting endless empty loads.

Paging here works through one field. getData writes the requested offset into currentIndex and sends the request tagged "/openapi2/bill_custmo_biller_list/SpecialFocusActivity". When the reply arrives, updateData checks whether currentIndex is 0. If it is, updateData clears mData. Either way it then appends the "data" list. The field's own comment admits the weakness: only one value is kept, so a reply is always read against the latest request's offset, not the offset it was sent with. The EventBus tag cannot tell one reply from another, so nothing in the reply can correct this.

Overlap happens in ordinary use. onResume calls initAdapter, which calls getData(0, false) every time the activity comes back, for example after the goods or car list that a row tap opens. Pulling up sends mData.size(). An unfollow confirmation leads to updateFocus, which calls getData(0, false) again. None of these paths knows about the others.

Here is a concrete case. There are 40 rows on screen and the user returns from the goods list. onResume sends offset 0 and the user pulls up at once, which sends offset 40 and sets currentIndex to 40. The first-page reply of, say, 20 rows arrives and is read against 40. It gets appended, so 60 rows show and the first 20 appear twice. The reverse case also fails. A pull-up at 20 is out and the user pulls down, so currentIndex becomes 0. Both replies are now treated as first-page replies. If the page reply lands last, the list shows only rows 21 to 30 of the server's list.

The fix is to keep exactly one list request in flight. A loading flag is set when getData sends and cleared in updateData. While it is set, getData does not send. It records what was asked in queuedRequest, one of three values: nothing, reload from the start, or append. A first-page reload always replaces a queued append, because the reload's reply clears everything anyway. A second append while one is already queued is dropped, since two appends would both use the same offset and duplicate rows. Once updateData has applied the reply, it runs the queued request. For an append it computes the offset from mData.size() at that moment, not when the pull happened. That way an append queued behind a reload starts right after the new first page.

With the new behaviour, the first example goes like this. onResume sends 0 and loading is set. The immediate pull-up finds loading set and queues an append. The first-page reply is read against 0, so the list becomes those 20 rows. Then the queued append is sent with offset 20. In the second example, the pull-down queues a reload. The page reply at 20 is appended correctly, and then the reload runs and replaces the list with the first page.

I considered a simpler alternative: keep a queue of offsets and pop one per reply. That only works if replies come back in the order they were sent, and nothing in this code guarantees that. Serialising the requests gives the right answer without any ordering assumption, and at most one extra request ever waits. Cancelling the outstanding request is not possible either, because HttpUtilNew only offers fire-and-forget calls with a tag.

The serious risk of a loading flag is that it never clears. If HttpUtilNew does not post the event on a network failure, which is probably the case since updateData has no error branch, every later request would be queued forever. So the flag expires. getData records loadingSince, and once LOADING_TIMEOUT, 15000 ms, has passed, a new request is sent as if nothing were pending. This has one remaining imperfection. A reply that shows up after the timeout will be read against the newer request's offset, and it also clears the flag for the newer request. That is the same behaviour as today, only limited to a slow-network corner instead of every overlap, and I accept it.

The second half of the need is the end of the list. Today a pull-up past the last row sends mData.size(), gets an empty page, appends nothing and gives no sign. The user can repeat this as often as they like. Now a reply with an empty or missing "data" list at a non-zero offset sets reachedEnd and shows a short "没有更多了" toast. Later pull-ups then send nothing. They close the footer and show the same toast. A first-page reply resets reachedEnd, so pulling down, coming back to the screen or unfollowing someone makes paging possible again. An empty first page only means nobody is followed. It clears the list and does not count as the end. A missing "data" entry used to throw in mData.addAll. It is now treated as an empty page. I need that anyway to detect the end, and I do not add a separate guard for it.

Closing the footer without a request has a timing detail. The skip happens inside onPullUpToRefresh, while the pull widget is still entering its refreshing state. So I post the onRefreshComplete(true) call to the view's queue instead of calling it synchronously, so the reset comes after the state change. When a request is queued instead of sent, the header or footer simply stays open until the pending reply arrives. updateData already calls onRefreshComplete for every reply, and the queued request then runs quietly with isRefresh false.

If an append is queued and the reply in front of it reveals the end, the queued append is dropped silently rather than going through getData. Otherwise the user would see the toast twice in a row.

Some surrounding text has to change too. The comment on currentIndex must no longer say a reply is read against the latest offset. The file's header comment should describe the one-request rule and the end-of-list state. The comments on updateFocus and the pull-up listener should mention that they go through the same gate. updateFocus itself still reloads from 0 without checking the reply. The adapter, mData's identity, the tags and the request parameters all stay as they are, so the server protocol is untouched. The only new import is Toast.

A test should pin down three things. First, with a request pending, a reload request and an append request collapse to a single reload sent after the reply. Second, an append queued behind a reload is sent with the size of the reloaded list. Third, an empty reply at a non-zero offset stops further pull-up requests until a first-page reply arrives. A fourth case is that a reply missing "data" no longer crashes. Finally, after more than 15 seconds without a reply, a new request does go out.

@@ -3,8 +3,10 @@
  * long press. Requests go out through HttpUtilNew together with a tag string, and the replies
  * arrive as EventBus events at the @Subscriber method that carries the same tag. For this to work,
  * each tag pair must match exactly and the activity must stay registered from onCreate until
- * onDestroy. getData stores the requested offset in currentIndex, and updateData uses it to decide
- * whether to replace or append to mData, which the adapter shares by reference. Tapping a row
+ * onDestroy. Only one list request is out at a time: getData stores its offset in currentIndex,
+ * and a request asked for meanwhile waits until updateData has used that offset to decide whether
+ * to replace or append to mData, which the adapter shares by reference. An empty page after the
+ * first marks the end of the list until the next first-page reload. Tapping a row
  * opens the goods list or the car list for that user, depending on the type extra. A confirmed
  * long press sends an unfollow request and then reloads the first page.
  */
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevel.dwuliu.MyApplication;
 import com.dorvevel.dwuliu.R;
@@ -62,10 +65,26 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
-	 * Offset of the most recent request; 0 means the reply replaces the list. Only one value is
-	 * kept, so a reply is always read against the latest request's offset.
+	 * Offset of the list request that is out; 0 means the reply replaces the list. Only one list
+	 * request is out at a time, so a reply is read against the offset it was sent with.
 	 */
 	private int currentIndex;
+	/** True from sending a list request until its reply arrives. */
+	private boolean loading;
+	/** Time the outstanding list request was sent, so a reply that never comes is given up on. */
+	private long loadingSince;
+	/** What was asked for while a list request was out; sent once its reply has been applied. */
+	private int queuedRequest = QUEUED_NONE;
+	/**
+	 * Set when a page after the first comes back empty; pull-ups then send nothing until a
+	 * first-page reply clears it.
+	 */
+	private boolean reachedEnd;
+	private static final int QUEUED_NONE = 0;
+	private static final int QUEUED_REFRESH = 1;
+	private static final int QUEUED_APPEND = 2;
+	/** After this many milliseconds without a reply, a new list request is sent anyway. */
+	private static final long LOADING_TIMEOUT = 15000;
 	/**
 	 * Row chosen by the latest long press; cancelFocus reads its userid once the dialog is
 	 * confirmed.
@@ -110,6 +129,22 @@
 	}
 
 	private void getData(int index, boolean isRefresh) {
+		if (loading && System.currentTimeMillis() - loadingSince < LOADING_TIMEOUT) {
+			// Another list request is out and its reply would be read against the wrong offset
+			// if a second one went out now, so remember this one and send it after that reply.
+			// A first-page reload wins over a pending append, which its reply would replace.
+			if (index == 0) {
+				queuedRequest = QUEUED_REFRESH;
+			} else if (queuedRequest == QUEUED_NONE) {
+				queuedRequest = QUEUED_APPEND;
+			}
+			return;
+		}
+		if (index > 0 && reachedEnd) {
+			// The last page came back empty, so there is nothing more to fetch until a reload.
+			finishPullAtEnd();
+			return;
+		}
 		if (isRefresh) {
 			mPullListView.setRefreshing();
 		}
@@ -118,7 +153,37 @@
 		// index 20.
 		params.put("index", index);
 		currentIndex = index;
+		loading = true;
+		loadingSince = System.currentTimeMillis();
 		HttpUtilNew.getInstance().billCustmoBillerList(params, context,"/openapi2/bill_custmo_biller_list/SpecialFocusActivity");
+	}
+
+	/**
+	 * Closes the pull footer without a request and tells the user the list has no more rows. The
+	 * close is posted because this runs while the footer is still entering its refreshing state.
+	 */
+	private void finishPullAtEnd() {
+		mPullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullListView.onRefreshComplete(true);
+			}
+		});
+		Toast.makeText(SpecialFocusActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the request asked for while the last one was out. An append takes its offset from
+	 * the rows present now, so after a reload it continues from the new first page.
+	 */
+	private void runQueuedRequest() {
+		int queued = queuedRequest;
+		queuedRequest = QUEUED_NONE;
+		if (queued == QUEUED_REFRESH) {
+			getData(0, false);
+		} else if (queued == QUEUED_APPEND && !reachedEnd) {
+			getData(mData.size(), false);
+		}
 	}
 
 	@Subscriber(tag = "/openapi2/bill_custmo_biller_list/SpecialFocusActivity")
@@ -126,16 +191,28 @@
 		// Called for every reply, including loads not started by a pull, so the header is always
 		// reset.
 		mPullListView.onRefreshComplete(true);
+		loading = false;
+		ArrayList<Map<String, Object>> page = (ArrayList<Map<String, Object>>) rsp
+				.get("data");
 		// Example: with 20 rows loaded, a pull-up asks for offset 20 and a 10-row reply is
 		// appended to give 30 rows; a pull-down asks for 0 and its reply replaces all rows.
 		if (currentIndex == 0) {
 			mData.clear();
-		}
-		mData.addAll((ArrayList<Map<String, Object>>) rsp
-				.get("data"));
+			reachedEnd = false;
+		}
+		if (page == null || page.isEmpty()) {
+			// An empty first page only means nobody is followed; an empty later page is the end.
+			if (currentIndex > 0) {
+				reachedEnd = true;
+				Toast.makeText(SpecialFocusActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			mData.addAll(page);
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		runQueuedRequest();
 	}
 
 	private void notifyDialog() {
@@ -175,7 +252,7 @@
 	@Subscriber(tag = "/openapi2/focusset/SpecialFocusActivity")
 	private void updateFocus(Map<String, Object> rsp) {
 		// Reloads from offset 0 after an unfollow so the removed user drops out of the list; the
-		// reply's content is not checked.
+		// reply's content is not checked. If a list request is still out, the reload waits for it.
 		getData(0, false);
 	}
 
@@ -199,7 +276,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The current row count becomes the next offset.
+				// The current row count becomes the next offset; once the end has been reached
+				// nothing is sent until the next first-page reload.
 				getData(mData.size(), true);
 			}
 		});
